When a face fills a large part of a high-resolution photo, the aligned 112×112 crop picks up only a few of its pixels and skips the rest. Fine detail such as hair, lashes and skin texture turns into aliasing noise, which the encoder then sees as if it were part of the face. Strongly reduced faces should come out as a smooth average of the source detail, with the landmarks in the same template positions. Faces that shrink to no less than half size must give exactly today's crop, and extra memory must stay bounded however large the photo is.

Today alignedCrop gets a Matrix from similarityTransform, creates an OUTPUT_SIZE square bitmap and draws the source into it with one drawBitmap call. The Paint carries FILTER_BITMAP_FLAG, so sampling is bilinear: each output pixel is a blend of the 2×2 source pixels around the point it maps back to. That is fine when the face is enlarged or slightly reduced. It is not a proper reduction filter, because the 2×2 neighbourhood does not grow as the scale falls.

The scale is already present in the matrix. Its first two columns hold a, b and -b, a, so the uniform scale is the length of the vector (a, b). For an upright face, neighbouring output pixels are 1/scale source pixels apart. Down to a scale of 0.5 that distance is at most 2, and the 2×2 neighbourhoods still cover the source without gaps. Below 0.5, gaps open between them and the pixels in the gaps contribute nothing.

Take a face that needs a scale of 0.1. Neighbouring output pixels are 10 source pixels apart, so each one represents a block of about 100 source pixels but blends only 4 of them. Which 4 it gets depends on small shifts in the landmarks, so two nearly identical photos can give visibly different texture. At a scale of 0.7 the distance is about 1.4 pixels and the present result is already good.

My approach is to draw the face first onto a canvas that is 1, 2, 4 or 8 times OUTPUT_SIZE on each side, and then halve that canvas until it reaches OUTPUT_SIZE. The factor is the smallest of these that brings the first draw to a scale of at least 0.5. A bilinear draw at exactly half size samples at the corner shared by four pixels, so it averages each 2×2 block evenly. For the face at 0.1 the factor is 8: the first draw runs at 0.8 onto 896×896 pixels, and three halvings go through 448 and 224 to 112. The face at 0.7 gets factor 1 and the same single draw as now.

The obvious alternative is to shrink the source bitmap before warping it. That would process the whole photo even when the face covers a small part of it, and memory would grow with the photo unless I also cut out a region around the landmarks. Oversizing the output needs neither, because the canvas only ever holds the area that ends up in the crop. Another filter flag on the Paint would not help, since the flag in use already selects the bilinear sampling that causes the gaps.

The factor needs an upper limit. At 8 the largest canvas takes 896 × 896 × 4 bytes, about 3.2 MB, whatever the photo measures, and it gives full coverage down to a scale of 1/16. Beyond that the result is still better than today: at 0.02 the first draw runs at 0.16, so samples are 6.25 source pixels apart instead of 50. The limit also ends the doubling loop if both a and b are zero, where no factor would ever reach 0.5. Each larger canvas is recycled as soon as its halved copy exists, and the caller's bitmap is never recycled.

The geometry has to stay exact, because the encoder expects the landmarks at fixed positions. Applying the factor with postScale multiplies the finished mapping, including its translation, and the halvings divide by the same amount, so a source point lands at the same output coordinates as before. I draw every step through one helper that creates an ARGB_8888 bitmap, so the returned bitmap has the same size and configuration as now. A null from similarityTransform still returns before any bitmap is created.

For callers the signature does not change. FaceDetectionService passes a bitmap and its points as before, and SFaceEncoder still reads OUTPUT_SIZE as 112. What does change is the pixels for faces reduced below half size, so their embeddings will shift a little. If embeddings from earlier crops are kept, they are probably still comparable, but that has to be checked on real photos before any matching threshold is trusted.

The choice of factor is worth testing separately from the drawing, so I make that function internal, like similarityTransform. Tests should pin factor 1 at scales 0.7 and exactly 0.5, factor 2 at 0.3, and factor 8 at both 0.1 and 0.02, and include a rotated matrix so that a alone cannot pass for the scale. A crop test can use a one-pixel black and white checkerboard at scale 0.1: the interior should come out close to mid-grey. It needs a test environment that really rasterises bitmaps.

@@ -5,13 +5,24 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import kotlin.math.hypot
 
 /**
  * Warps a face onto the 112×112 five-point template that the S-Face encoder expects, with the
  * least-squares similarity transform (rotation, uniform scale, translation) from the landmarks.
+ * Large faces are averaged down to the template size instead of being sampled sparsely.
  */
 object FaceLandmarkAligner {
     const val OUTPUT_SIZE = 112
+
+    /** Below this scale a bilinear draw leaves gaps between the source pixels it reads. */
+    private const val MIN_BILINEAR_SCALE = 0.5f
+
+    /**
+     * Upper limit of [supersamplingFactor], a power of two. At 8 the largest canvas is 896×896
+     * pixels (about 3 MB), and faces are covered without gaps down to a scale of 1/16.
+     */
+    private const val MAX_SUPERSAMPLING = 8
 
     /**
      * Template positions in the order the caller passes the landmarks: the subject's left eye,
@@ -26,11 +37,21 @@
         41.5493f, 92.3655f,
     )
 
-    /** Null when there are not exactly five points or they all coincide. */
+    /**
+     * Null when there are not exactly five points or they all coincide. A face that shrinks to
+     * less than half its size is drawn onto a larger canvas first, which is then halved until it
+     * measures [OUTPUT_SIZE].
+     */
     fun alignedCrop(bitmap: Bitmap, points: List<PointF>): Bitmap? {
         val matrix = similarityTransform(points) ?: return null
-        val out = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        val factor = supersamplingFactor(matrix)
+        if (factor > 1) matrix.postScale(factor.toFloat(), factor.toFloat())
+        var out = render(bitmap, matrix, OUTPUT_SIZE * factor)
+        while (out.width > OUTPUT_SIZE) {
+            val halved = render(out, Matrix().apply { setScale(0.5f, 0.5f) }, out.width / 2)
+            out.recycle()
+            out = halved
+        }
         return out
     }
 
@@ -81,4 +102,24 @@
             )
         }
     }
+
+    /**
+     * Smallest power of two that lifts the scale of the similarity [matrix] to at least
+     * [MIN_BILINEAR_SCALE], limited to [MAX_SUPERSAMPLING].
+     */
+    internal fun supersamplingFactor(matrix: Matrix): Int {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val scale = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+        var factor = 1
+        while (factor < MAX_SUPERSAMPLING && scale * factor < MIN_BILINEAR_SCALE) factor *= 2
+        return factor
+    }
+
+    /** Draws [source] through [matrix] onto a new square bitmap with sides of [size] pixels. */
+    private fun render(source: Bitmap, matrix: Matrix, size: Int): Bitmap {
+        val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(target).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
 }
